Request arguments in the network worker are glued into one '|'-separated string and split apart again on the worker thread, so any argument that itself contains '|' gets cut up. A nickname such as "a|b" is submitted as name "a" with a stray payload "b". A registration parameter is split at the wrong place. A leaderboard filter containing '|' makes the start number unparsable, which kills the worker thread, so every later request goes unanswered. Each argument should reach the server exactly as the caller passed it, whatever characters it contains.

Every request method records four parallel entries: the op code, the listener, a data entry and an id. The data entry is built by joining the arguments with "|". requestSubmit produces "score|nickname" or "score|nickname|payload", requestResend "score|name", requestLeaderboard "filter|start", requestRegister "action" or "action|param", and requestRating "rating" or "rating|category". run then recovers the pieces with indexOf and lastIndexOf. That only works if no argument contains the separator, and nothing stops a caller from passing one. Nicknames, payloads, filters and registration values are free text.

The failures differ by request. For a submit with score 1200, nickname "a|b" and no payload, the queued string is "1200|a|b". run finds sep1 at 4 and sep2 at 6, so name becomes "a" and postData becomes "b". The server receives a truncated name and a payload the caller never sent. Resend behaves the same way, and the comment there already admits that the second separator appears whenever the name contains '|'. Registration splits at the last '|', so action "a" with param "b|c" becomes "a|b|c", giving id "a|b" and value "c". Rating is the only case that survives, because its first field is an integer and the category is everything after the first separator.

Leaderboard is the worst case. Filter "x|y" with start 20 becomes "x|y|20". The filter is cut to "x", and Integer.parseInt receives "y|20". The resulting NumberFormatException is not caught anywhere in run, so it unwinds out of the loop and the worker thread ends. After that, every request method still queues and calls notify, but nobody is waiting, and no listener ever hears back.

Escaping the separator is one option: double it, or prefix it with a backslash, and unescape in run. That keeps the string form but adds a small hand-written codec in two places and a new way for the two sides to disagree. The queue is purely internal. The strings never leave this object; run takes them apart before anything reaches HighScoreClient. Since pendingData is a plain Vector of Objects, the simpler fix is to stop serialising at all. Each request will queue an Object array holding its arguments in a fixed order, and run will read them back by index. Nothing can be mis-split because nothing is split.

I also want the numbers to travel as Integer objects instead of decimal text. That removes the Integer.parseInt calls from run entirely, so a malformed number can no longer escape as an exception. The values come straight from the int parameters, so nothing is lost.

Here is the layout. Submit queues { score, nickname, payload }, with payload possibly null. Resend queues { score, name, null }. Leaderboard queues { filter, start }. Register queues { action, param }. Rating queues { rating, category }. The nickname and recommendation requests already queue null and never read their data entry, so they stay as they are. The comment that the null placeholder keeps the four Vectors the same length remains true. In run, the local opData becomes an Object[], and the read from pendingData casts to Object[] instead of String. The read and remove steps inside the lock are otherwise untouched.

The null handling each method does today has to carry over. Submit and resend turn a null nickname into "", and leaderboard turns a null filter into "". I keep those lines, so the worker still passes "" where it passed "" before. A null payload used to mean "no second separator" and therefore postData null. Now it is simply a null third element, so postData is still null. A null category in rating and a null param in register used to mean "no separator" and therefore a null category or value. Both are now carried as null directly. For register, a missing separator used to make the whole string the id, and now the action is the id, which is the same value.

The existing call sites pass requestSubmit(score, "", null, this). Today that queues "1200|", which parses to name "" and postData null. Afterwards it queues { 1200, "", null }, which gives the same name and postData. The int returned by requestSubmit and requestResend is still requestCounter read under the lock, so ids are unaffected.

With the new lines, the earlier examples come out right. Submit with "a|b" and no payload sends name "a|b" and postData null. Register with action "a" and param "b|c" sends id "a" and value "b|c". Leaderboard with filter "x|y" and start 20 asks for entries from 20 with filter "x|y", and the worker thread keeps running afterwards.

Several comments describe the old encoding and would become false. The class comment says arguments travel as one '|'-joined string that run splits again. The examples in requestSubmit and requestLeaderboard show joined strings. The resend note talks about a second separator. In run, the leaderboard comment says the filter must not contain '|', the submit comment explains sep2, and the register comment describes splitting at the last '|'. Each gets reworded to describe the positional array, with examples where they already had them. The onRegistered callback receives the id, so for action "a|b" it now gets "a|b" rather than whatever precedes the final separator. That is the intended behaviour, but it is visible to listeners.

The nicknameSet, ensureNickname, stop handling and callback selection logic stay untouched. Only the way arguments are carried from the request methods to run changes, and nothing sent to the server changes shape. HighScoreClient receives the same parameter types as before.

A test should queue a submit whose nickname and payload both contain '|' and check that submitHighScore receives them verbatim. It should also queue a leaderboard request with a '|' in the filter, followed by a second request, and check that both callbacks arrive. That proves the thread survives. A register case should check that a '|' in the param stays in the value, and a plain submit with "" and null should still yield name "" and postData null.

@@ -2,8 +2,9 @@
  * Runs high-score, login, rating, registration and recommendation requests on one background
  * thread started by the constructor. Each request method appends one element to each of four
  * parallel Vectors under this object's monitor and calls notify. run takes index 0 from all four
- * at once, so they stay aligned. Request arguments travel as one '|'-joined string that run splits
- * again. Results come back through ScreenListener callbacks on the worker thread, tagged with the
+ * at once, so they stay aligned. Request arguments travel as an Object array whose elements run
+ * reads back by position, so an argument is never cut apart at a character it happens to contain.
+ * Results come back through ScreenListener callbacks on the worker thread, tagged with the
  * request id, and are suppressed once stop has been called.
  */
 package unnamed;
@@ -59,15 +60,9 @@
         callbacks.addElement(callback);
         if(nickname == null)
             nickname = "";
-        String s = String.valueOf(score);
-        // Example: score 1200, nickname "bob", payload "x" gives "1200|bob|x". A null nickname
-        // becomes "" so there is always a first separator to parse.
-        s = (new StringBuffer(String.valueOf(s))).append("|").append(nickname)
-             .toString();
-        if(payload != null)
-            s = (new StringBuffer(String.valueOf(s))).append("|").append(payload)
-                 .toString();
-        pendingData.addElement(s);
+        // Example: score 1200, nickname "a|b", payload null gives { 1200, "a|b", null }; the
+        // name reaches the server whole and no payload is sent.
+        pendingData.addElement(new Object[] { new Integer(score), nickname, payload });
         pendingIds.addElement(new Integer(++requestCounter));
         notify();
 
@@ -83,12 +78,8 @@
         callbacks.addElement(callback);
         if(name == null)
             name = "";
-        String s = String.valueOf(score);
-        s = (new StringBuffer(String.valueOf(s))).append("|").append(name)
-             .toString();
-        // Resend never adds a payload, so run's second separator is absent unless the name
-        // contains '|'.
-        pendingData.addElement(s);
+        // Resend never adds a payload, so the third element is always null.
+        pendingData.addElement(new Object[] { new Integer(score), name, null });
         pendingIds.addElement(new Integer(++requestCounter));
         notify();
 
@@ -102,10 +93,8 @@
         callbacks.addElement(callback);
         if(filter == null)
             filter = "";
-        // Example: a null filter and start 20 give "|20".
-        String s = new StringBuffer(String.valueOf(filter)).append("|")
-                        .append(String.valueOf(start)).toString();
-        pendingData.addElement(s);
+        // Example: a null filter and start 20 give { "", 20 }.
+        pendingData.addElement(new Object[] { filter, new Integer(start) });
         pendingIds.addElement(new Integer(++requestCounter));
         notify();
     }
@@ -125,11 +114,7 @@
     {
         pendingOps.addElement(OP_REGISTER);
         callbacks.addElement(callback);
-        String s = action;
-        if(param != null)
-            s = (new StringBuffer(String.valueOf(s))).append("|").append(param)
-                 .toString();
-        pendingData.addElement(s);
+        pendingData.addElement(new Object[] { action, param });
         pendingIds.addElement(new Integer(++requestCounter));
         notify();
     }
@@ -139,11 +124,7 @@
     {
         pendingOps.addElement(OP_RATE);
         callbacks.addElement(callback);
-        String s = Integer.toString(rating);
-        if(category != null)
-            s = (new StringBuffer(String.valueOf(s))).append("|")
-                 .append(category).toString();
-        pendingData.addElement(s);
+        pendingData.addElement(new Object[] { new Integer(rating), category });
         pendingIds.addElement(new Integer(++requestCounter));
         notify();
     }
@@ -176,7 +157,7 @@
         {
             Integer op;
             ScreenListener callback;
-            String opData;
+            Object[] opData;
             int requestId;
 
             synchronized(this)
@@ -198,7 +179,7 @@
                 // method running at the same time cannot insert between these steps.
                 op = (Integer) pendingOps.elementAt(0);
                 callback = (ScreenListener) callbacks.elementAt(0);
-                opData = (String) pendingData.elementAt(0);
+                opData = (Object[]) pendingData.elementAt(0);
                 requestId = ((Integer) pendingIds.elementAt(0)).intValue();
                 
                 pendingOps.removeElementAt(0);
@@ -213,10 +194,9 @@
             if(op == OP_LEADERBOARD)
             {
                 ensureNickname(callback);
-                // Splits at the first '|', so the filter must not contain one.
-                int sepIdx1 = opData.indexOf("|");
-                String filter = opData.substring(0, sepIdx1);
-                int start = Integer.parseInt(opData.substring(sepIdx1 + 1));
+                // The filter is passed through whole, whatever characters it contains.
+                String filter = (String) opData[0];
+                int start = ((Integer) opData[1]).intValue();
 
                 // Asks for 10 entries beginning at start.
                 DataInputStream stream = HighScoreClient
@@ -263,21 +243,11 @@
             {
                 ensureNickname(callback);
                 StringBuffer message = new StringBuffer();
-                // sep2 is -1 when no payload was queued, in which case postData stays null and the
-                // rest after the first '|' is the name.
-                int sep1 = opData.indexOf("|");
-                int sep2 = opData.indexOf("|", sep1 + 1);
-                int score = Integer.parseInt(opData.substring(0, sep1));
-                String name;
-                String postData = null;
-                if(sep2 != -1)
-                {
-                    name = opData.substring(sep1 + 1, sep2);
-                    postData = opData.substring(sep2 + 1);
-                } else
-                {
-                    name = opData.substring(sep1 + 1);
-                }
+                // postData is null when no payload was queued; the name arrives whole even if it
+                // contains '|'.
+                int score = ((Integer) opData[0]).intValue();
+                String name = (String) opData[1];
+                String postData = (String) opData[2];
 
                 int code = HighScoreClient.submitHighScore(score, name,
                                                             postData, message);
@@ -290,20 +260,9 @@
             {
                 ensureNickname(callback);
                 StringBuffer msg = new StringBuffer();
-                int sep1 = opData.indexOf("|");
-                int sep2 = opData.indexOf("|", sep1 + 1);
-                int score = Integer.parseInt(opData.substring(0, sep1));
-                String nickname;
-                String postData = null;
-
-                if(sep2 != -1)
-                {
-                    nickname = opData.substring(sep1 + 1, sep2);
-                    postData = opData.substring(sep2 + 1);
-                } else
-                {
-                    nickname = opData.substring(sep1 + 1);
-                }
+                int score = ((Integer) opData[0]).intValue();
+                String nickname = (String) opData[1];
+                String postData = (String) opData[2];
 
                 int code = HighScoreClient.submitHighScore(score, nickname,
                                                             postData,
@@ -314,16 +273,11 @@
                     callback.onScoreResent(requestId, code, msg.toString());
             } else if(op == OP_REGISTER)
             {
-                // Splits at the last '|', so the id may itself contain '|'. Example: "a|b|c" gives
-                // id "a|b" and value "c"; with no '|' the value is null.
-                int sep = opData.lastIndexOf('|');
-                String id = opData;
-                String value = null;
-                if(sep >= 0)
-                {
-                    id = opData.substring(0, sep);
-                    value = opData.substring(sep + 1);
-                }
+                // The action and its parameter are kept apart, so either may contain '|'.
+                // Example: action "a|b" with param "c" gives id "a|b" and value "c"; a null
+                // param gives a null value.
+                String id = (String) opData[0];
+                String value = (String) opData[1];
 
                 StringBuffer resultText = new StringBuffer();
                 int resultCode = HighScoreClient.registerUser(id, value,
@@ -339,17 +293,8 @@
             } else if(op == OP_RATE)
             {
                 ensureNickname(callback);
-                String category = null;
-                int sep = opData.indexOf("|");
-                int rating;
-                if(sep != -1)
-                {
-                    rating = Integer.parseInt(opData.substring(0, sep));
-                    category = opData.substring(sep + 1);
-                } else
-                {
-                    rating = Integer.parseInt(opData);
-                }
+                int rating = ((Integer) opData[0]).intValue();
+                String category = (String) opData[1];
 
                 int code = HighScoreClient.rateGame(rating, category);
                 if(!stopped)
